The back order list always shows every goods row of every order. An order with many goods fills the screen, and reaching the next one means scrolling past all of them.

Let users fold an order's goods away and bring them back by long-pressing the order's row outside its goods list. Orders start unfolded, as now. A folded order should stay folded when its row scrolls out of view and returns, without affecting other orders. The folded state need not survive a reload of the list or reopening the screen.

Each row of this screen carries its own inner list of goods. When the callback runs for a row, it builds a binding info for the goods layout, wraps the order's backGoodsList in an IAdapter, and gives the inner recycler a fresh LinearLayoutManager and that adapter. Nothing there depends on how many goods there are or on what the user wants to see. The whole list is handed over every time, so the length of a row simply follows the number of goods.

For an order with two goods that is fine. For an order with thirty, the inner list receives all thirty, and the next order sits below them. The user has no way to say that this order is dealt with for now. So the need is a per-order choice, and it has to live somewhere that outlasts a single pass of the callback, because the row's views can be reused for another order while scrolling.

That points to state held by the activity and keyed by the order, not by the row view or by position. Keying by position looks tempting because the callback receives one, but a position stops meaning the same order as soon as the list changes. Storing the flag only in the view's visibility is worse, because a reused row would carry the fold over to a different order. A set of folded orders answers the question directly: the order is either in it or not.

I want that set to compare by identity. I don't know how BackOrder defines equality, and if it compares field values, two similar orders could fold together, or a changed field could lose the entry. An identity-based set from the standard library avoids both. The cost is that a reload probably produces new BackOrder objects, so the list comes back unfolded. That is acceptable here, since fresh data shown in full is the safe default. The set also keeps references to folded orders that have since been replaced, but only for the life of the activity.

The gesture needs some care. A plain tap on the row may well be bound in the layout to something else, and setting a click listener from here would silently replace it. A long press is much less likely to be taken, though the row layout still has to be checked for one. The listener goes on the row's root view. The inner recycler handles touches itself, so a press that lands on the goods doesn't reach the root. The gesture therefore works on the rest of the row, which is why the request limits it to that area. Once an order is folded, the goods no longer take up any space in the row.

The code that fills the inner list moves out of the callback into renderGoods, because it now has two triggers: the row being set up and the user toggling the fold. For a folded order it sets the inner recycler to GONE and returns, so no layout manager or adapter is built for goods that nobody sees. Otherwise it makes the recycler visible and builds the same binding info, adapter and layout manager as today, with the view model under id 2 and the parent order under id 23. Setting VISIBLE explicitly matters, because a reused row may have been hidden for the order it showed before.

Leaving the old adapter attached while the recycler is hidden is deliberate. A reused row may briefly hold another order's adapter, but it is never shown: the only path back to VISIBLE goes on to install a new adapter for the current order in the same call. Clearing the adapter would add a step without changing what the user sees. The long-press listener is likewise set each time the callback runs, so it captures the order that the row was last set up with, just as the goods adapter does.

Take an order A with five goods and an order B with two. Under the present lines, A's inner list always gets five items and B's gets two, whatever the user does. Under the new lines both start the same way, because the set is empty. After a long press on A, toggleFolded adds A, and renderGoods hides its recycler while B keeps its two rows. If A's row view is then set up for B, B is not in the set, so the recycler becomes visible and gets B's two goods. A second long press on A removes it from the set and its five goods return.

Callers need no changes. The user screen and the app link helper both open this activity by class, and no new extra is read, so they get the same list with everything unfolded. The cast of the item to BackOrder stays inside the check for the row binding type, so a wrong item type fails as it does now. There is no on-screen hint for the gesture, which is a limit I accept, since nothing is hidden until the user asks for it.

A test should pin down four things: that an order starts with its goods visible, that one long press hides them and a second restores the full list, that setting up the same row for a different order shows that order's goods, and that setting up a new row for a folded order keeps it folded. A case with two orders holding equal field values is also worth having, because it is the one that would break if someone later swapped the identity set for an ordinary one.

@@ -3,7 +3,8 @@
  * "display_type" (default 1) before viewModel() creates BackOrderVm, which uses that value to
  * choose titles and button visibility. afterCreate then gives the view model the list view, so
  * that a completed logistics form can refresh it. Each row's after-create callback toggles the
- * first-row line and builds a goods adapter for that row.
+ * first-row line and builds a goods adapter for that row, unless the user has folded the goods of
+ * that order away. A long press on the row, outside the goods list, folds or unfolds them.
  */
 package com.jallanex.store.ui.personal.order
 
@@ -21,10 +22,17 @@
 import top.talrator.irecyclerview.BindingInfo
 import top.talrator.irecyclerview.IAdapter
 import top.talrator.irecyclerview.IRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BackOrderListActivity : BaseListActivity<BackOrderView, BackOrder, BackOrderListModel>() {
 
     private var displayType: Int = 1
+
+    // Orders whose goods are folded away. Compared by identity, so that two orders with equal
+    // contents fold separately. Orders loaded anew start unfolded.
+    private val foldedOrders: MutableSet<BackOrder> =
+            Collections.newSetFromMap(IdentityHashMap<BackOrder, Boolean>())
 
     override fun cancelCreate(): Boolean {
         displayType = intent?.extras?.getInt("display_type", 1) ?: 1
@@ -57,22 +65,49 @@
                             binding.firstLine.visibility = View.GONE
                         }
 
-                        // nested list of the goods belonging to this back order
-                        val listBindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_new_back_order_goods, 1)
-                                .add(2, viewModel as BackOrderVm)
-                                .add(23, item)
+                        // The cast means every list item must be a BackOrder.
+                        val order = item as BackOrder
+                        renderGoods(binding, order)
 
-                        // Goods rows are bound with each goods item at id 1, the view model at id
-                        // 2 and the parent back order at id 23. The cast means every list item
-                        // must be a BackOrder.
-                        val adapter = IAdapter(activity, (item as BackOrder).backGoodsList, listBindingInfo)
-
-                        // A new layout manager and adapter are set each time a row is created.
-                        binding.recyclerView.layoutManager = LinearLayoutManager(this@BackOrderListActivity)
-                        binding.recyclerView.adapter = adapter
+                        // Set on every call, so that the long press acts on the order that the
+                        // row was last set up with.
+                        binding.root.setOnLongClickListener {
+                            toggleFolded(order)
+                            renderGoods(binding, order)
+                            true
+                        }
                     }
                 }
             })
+
+    // Folds the goods of this order, or unfolds them if they are folded already.
+    private fun toggleFolded(order: BackOrder) {
+        if (!foldedOrders.add(order)) {
+            foldedOrders.remove(order)
+        }
+    }
+
+    // Shows the nested list of the goods belonging to this back order, or hides it when folded.
+    private fun renderGoods(binding: ItemNewBackOrderBinding, order: BackOrder) {
+        if (order in foldedOrders) {
+            // An adapter left from an earlier order stays hidden and is replaced on unfolding.
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        // A reused row may still be hidden from a folded order.
+        binding.recyclerView.visibility = View.VISIBLE
+
+        // Goods rows are bound with each goods item at id 1, the view model at id 2 and the
+        // parent back order at id 23.
+        val listBindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_new_back_order_goods, 1)
+                .add(2, viewModel as BackOrderVm)
+                .add(23, order)
+        val adapter = IAdapter(activity, order.backGoodsList, listBindingInfo)
+
+        // A new layout manager and adapter are set each time the goods are shown.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+    }
 
     override fun recyclerView(): IRecyclerView? {
         contentView?.run {
